The viewer's promise is one tab per open account, but no test shows two accounts at the same time. Each test uses a single table, so nothing checks that interleaved lines land in the right tab. Nothing checks that closing one account leaves the others alone, or that a reopened account starts clean. The user filter is only tested through the point-of-sale window. The open-the-viewer-and-find-its-window steps are also copied between tests. If no window turns up, those tests fail later with a confusing error. The tests should pin down the multi-account behaviour and fail plainly when the viewer does not open.

The class describes a viewer that shows each open account in its own tab, and a test reaches that viewer in one of two ways. Two tests set "usuario.nombre", call JAMLibKernel.JAMFormCall on PymVent10VisorTickets inside invokeAndWait, and then walk Frame.getFrames() looking for a visible PymVent10VisorBrowser. The third test builds the browser directly with a title. The walk-the-frames block appears word for word in the first two tests.

That copied block has a weak spot. If no visible browser shows up, frmVisor stays null and the test keeps going. The first thing to break is then pantalla() or Escenario.campo(frmVisor, "tabMain"), far from the real cause. The field's own comment says it stays null so cleanup can skip the cancel button, so null is a state the class expects. Nothing turns it into a clear failure, though.

The larger gap is in coverage. The first test drives the point-of-sale window for "MESA 1" only. The Swing-thread test sends one "A" and one "C" message for "MESA 2". No test ever has two tabs open at once. The central claim, one tab per account with lines going to the right one, is therefore checked only in its trivial form. Several breakages would still pass: a viewer that kept one tab keyed by the last account seen, one that appended every line to the first tab, or one that removed every tab on any "C" message.

I want to pull the opening steps into one helper, abreVisor(String). It stores the user in strVisor so the existing @AfterEach cleanup still deletes that user's messages and the "OTRO" twin's. It sets the property, calls JAMFormCall on the Swing thread and walks the frames exactly as today. Then it asserts with assertNotNull that a viewer was found, naming the user in the message. That needs one new static import next to assertEquals and assertFalse.

The first test keeps its own setup order. It creates the user row, sets the locks, opens the point-of-sale window and sends the "OTRO" message before the viewer exists. It then calls abreVisor(strVisor) with the name it already built, so reassigning strVisor changes nothing. The third test builds the browser directly on purpose, to check the title constructor, so it stays as it is.

The container listener in the Swing-thread test is the other piece worth sharing. It records, for every added or removed tab, whether that happened on the event dispatch thread, and it is installed on the Swing thread before the first message. A multi-account test should make the same thread check with more tabs. So the listener moves into a helper, anotaHilos(), which returns the Vector it fills, and the existing test calls it. The assertion there stays exactly as it is: List.of(true, true) for one add and one remove.

The new multi-account test sends lines to two accounts interleaved: "MESA 2" line 7 (X1 LAPIZ 2.00), then "MESA 3" line 1 (X3 REGLA 4.00), then "MESA 2" line 8 (X2 GOMA 1.00). pantalla() renders each tab as its title followed by " | code description quantity" per line. The expected screen is therefore "MESA 2: | X1 LAPIZ 2.00 | X2 GOMA 1.00" followed by "MESA 3: | X3 REGLA 4.00". A viewer that dumped everything into the first tab would instead show one tab with three lines. The list equality in muestra() would reject that and print the real screen once its roughly 10 s of polling runs out.

Next it closes "MESA 2" with a "C" message and expects only the "MESA 3" tab, lines untouched. It adds a line to "MESA 3" to show the surviving tab still takes messages after a sibling is removed. It then sends a fresh "A" for "MESA 2". That account was closed, so it must come back as a new tab after "MESA 3" holding only the new line. The old LAPIZ and GOMA lines must not come back with it. If the viewer kept per-account state after the close, this step would show the stale lines.

Finally it closes both accounts and expects an empty screen, with no messages left for the viewer user. The thread recorder then checks that all three tab additions and all three removals happened on the Swing thread, six true values in total. The only existing thread check covers one add and one remove, and this makes the same check with several tabs.

I also want the user filter tested on its own, without the point-of-sale window. The first test proves it only as a side effect of a long scenario. A small test sends "A,MESA 9,1,X,X,1.00" to "OTRO" plus the user and "A,MESA 4,1,X4,COMPAS,1.00" to the viewer's own user. It expects the screen to be exactly "MESA 4: | X4 COMPAS 1.00", which means no MESA 9 tab. It also expects one stored message for the other user and none for the viewer's. The cleanup's DELETE on both names already clears the leftover.

One edge case is the order of tabs. I expect tabs to follow the order in which each account first appeared, and a reopened account to go last. That is what appending a tab per new account gives. If the viewer sorted tabs, the expected lists would need to change, but the test comment states the order plainly so the intent is clear.

Another edge case is the timing of the message counts. Asserting zero messages for the viewer user right after muestra() returns is safe only if every message was consumed before the screen matched. The last message is always what produces the awaited screen, so the earlier ones were already taken. The first test already relies on the same pattern after its final muestra(List.of()).

The class doc comment says each test opens the viewer through the property. It needs a clause saying that abreVisor does this and fails at once when no window appears, so the comment stays true. The frmVisor field comment stays accurate as written: cleanup still skips the cancel button when the field is null, for example when abreVisor's own assertion fails. No existing check is loosened. The first test's assertions, the Swing-thread list and the title-built cancel test all keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the ticket viewer that shows each open account in its own tab. Each test opens the viewer
- * for a viewer user, which it names through the "usuario.nombre" property. It then sends messages
+ * for a viewer user, which it names through the "usuario.nombre" property; abreVisor() does this
+ * the way the program does and fails at once when no viewer window appears. It then sends messages
  * to the viewer, either by working the point-of-sale window or by calling JAMMensajes directly,
  * and reads back what every tab shows. pantalla() takes a snapshot of all tabs on the Swing
  * thread, and muestra() polls that snapshot until it matches or about 10 s pass. frmVisor and
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -104,6 +106,43 @@
 		return Escenario.consulta("SELECT COUNT(*) C FROM JAMMESS01_CAB_MENSAJES WHERE JAMMESS01_USUARIO = '" + argUsuario + "'").getInt("C");
 	}
 
+	/**
+	 * Opens the viewer for the given user the way the program does, then searches the open frames
+	 * for the visible browser window it created. Fails right here when none appears, instead of
+	 * at the first lookup inside the viewer.
+	 */
+	private void abreVisor(String argVisor) throws Exception {
+		// Kept in strVisor so the cleanup deletes the messages left for this user and its twin.
+		strVisor = argVisor;
+		System.setProperty("usuario.nombre", strVisor);
+		SwingUtilities.invokeAndWait(() -> JAMLibKernel.JAMFormCall(PymVent10VisorTickets.class.getName()));
+		for (Frame frmVentana : Frame.getFrames())
+			if (frmVentana instanceof PymVent10VisorBrowser && frmVentana.isVisible())
+				frmVisor = (PymVent10VisorBrowser) frmVentana;
+		assertNotNull(frmVisor, "No se abrio el visor de " + strVisor);
+	}
+
+	/**
+	 * Cada pestana que se agrega o se quita anota si fue en el hilo de Swing. The listener is added
+	 * on the Swing thread so that it is in place before the first message arrives.
+	 */
+	private List<Boolean> anotaHilos() throws Exception {
+		List<Boolean> lstEnSwing = new Vector<Boolean>();
+		JTabbedPane tabVisor = (JTabbedPane) Escenario.campo(frmVisor, "tabMain");
+		SwingUtilities.invokeAndWait(() -> tabVisor.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				lstEnSwing.add(SwingUtilities.isEventDispatchThread());
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				lstEnSwing.add(SwingUtilities.isEventDispatchThread());
+			}
+		}));
+		return lstEnSwing;
+	}
+
 	@Test
 	void lasLineasLleganEnOrdenALaPestanaDeSuCuenta() throws Exception {
 		Escenario esc = new Escenario();
@@ -119,13 +158,7 @@
 		JAMMensajes.envia("OTRO" + strVisor, ">$CTLREMOT$<A,MESA 9,1,X,X,1.00");
 
 		// El visor, como lo abre el programa, con el usuario visor de la caja
-		System.setProperty("usuario.nombre", strVisor);
-		// Opens the viewer the way the program does, then searches the open frames for the visible
-		// browser window it created.
-		SwingUtilities.invokeAndWait(() -> JAMLibKernel.JAMFormCall(PymVent10VisorTickets.class.getName()));
-		for (Frame frmVentana : Frame.getFrames())
-			if (frmVentana instanceof PymVent10VisorBrowser && frmVentana.isVisible())
-				frmVisor = (PymVent10VisorBrowser) frmVentana;
+		abreVisor(strVisor);
 
 		Escenario.presiona(pdv, "Cerrada");
 		// Two common items, the pencil, a ".L" line and the common item again; the ".L" entry
@@ -170,28 +203,8 @@
 
 	@Test
 	void lasPestanasSeAgreganYQuitanEnElHiloDeSwing() throws Exception {
-		strVisor = "VISOR" + Escenario.id("GEN_SOCUSUA02");
-		System.setProperty("usuario.nombre", strVisor);
-		SwingUtilities.invokeAndWait(() -> JAMLibKernel.JAMFormCall(PymVent10VisorTickets.class.getName()));
-		for (Frame frmVentana : Frame.getFrames())
-			if (frmVentana instanceof PymVent10VisorBrowser && frmVentana.isVisible())
-				frmVisor = (PymVent10VisorBrowser) frmVentana;
-		// Cada pestana que se agrega o se quita anota si fue en el hilo de Swing
-		List<Boolean> lstEnSwing = new Vector<Boolean>();
-		// The listener is added on the Swing thread so that it is in place before the first
-		// message arrives.
-		JTabbedPane tabVisor = (JTabbedPane) Escenario.campo(frmVisor, "tabMain");
-		SwingUtilities.invokeAndWait(() -> tabVisor.addContainerListener(new ContainerAdapter() {
-			@Override
-			public void componentAdded(ContainerEvent e) {
-				lstEnSwing.add(SwingUtilities.isEventDispatchThread());
-			}
-
-			@Override
-			public void componentRemoved(ContainerEvent e) {
-				lstEnSwing.add(SwingUtilities.isEventDispatchThread());
-			}
-		}));
+		abreVisor("VISOR" + Escenario.id("GEN_SOCUSUA02"));
+		List<Boolean> lstEnSwing = anotaHilos();
 		// An "A" message adds the line and opens tab "MESA 2"; the "C" message for the same
 		// account removes that tab.
 		JAMMensajes.envia(strVisor, ">$CTLREMOT$<A,MESA 2,7,X1,LAPIZ,2.00");
@@ -201,6 +214,37 @@
 		// Exactly one add and one remove are expected, and both must happen on the event dispatch
 		// thread.
 		assertEquals(List.of(true, true), lstEnSwing);
+	}
+
+	@Test
+	void cadaCuentaTieneSuPestanaYCerrarUnaNoTocaLasDemas() throws Exception {
+		abreVisor("VISOR" + Escenario.id("GEN_SOCUSUA02"));
+		List<Boolean> lstEnSwing = anotaHilos();
+		// Lines of two accounts arrive interleaved: each one lands in the tab of its own account,
+		// in the order it arrived, and the tabs keep the order in which their accounts appeared.
+		JAMMensajes.envia(strVisor, ">$CTLREMOT$<A,MESA 2,7,X1,LAPIZ,2.00");
+		JAMMensajes.envia(strVisor, ">$CTLREMOT$<A,MESA 3,1,X3,REGLA,4.00");
+		JAMMensajes.envia(strVisor, ">$CTLREMOT$<A,MESA 2,8,X2,GOMA,1.00");
+		muestra(List.of("MESA 2: | X1 LAPIZ 2.00 | X2 GOMA 1.00", "MESA 3: | X3 REGLA 4.00"));
+
+		// Cerrar una cuenta quita solo su pestana; la otra conserva sus lineas y sigue recibiendo
+		JAMMensajes.envia(strVisor, ">$CTLREMOT$<C,MESA 2,7,X1,LAPIZ,2.00");
+		muestra(List.of("MESA 3: | X3 REGLA 4.00"));
+		JAMMensajes.envia(strVisor, ">$CTLREMOT$<A,MESA 3,2,X1,LAPIZ,1.00");
+		muestra(List.of("MESA 3: | X3 REGLA 4.00 | X1 LAPIZ 1.00"));
+
+		// A closed account that sells again opens a new tab after the open one, without the lines
+		// it had before it was closed.
+		JAMMensajes.envia(strVisor, ">$CTLREMOT$<A,MESA 2,1,X2,GOMA,3.00");
+		muestra(List.of("MESA 3: | X3 REGLA 4.00 | X1 LAPIZ 1.00", "MESA 2: | X2 GOMA 3.00"));
+
+		JAMMensajes.envia(strVisor, ">$CTLREMOT$<C,MESA 3,1,X3,REGLA,4.00");
+		JAMMensajes.envia(strVisor, ">$CTLREMOT$<C,MESA 2,1,X2,GOMA,3.00");
+		muestra(List.of());
+		assertEquals(0, mensajes(strVisor));
+		// Three tabs were added (MESA 2, MESA 3 and MESA 2 again) and three removed, all of them on
+		// the event dispatch thread.
+		assertEquals(List.of(true, true, true, true, true, true), lstEnSwing);
 	}
 
 	@Test
@@ -216,4 +260,16 @@
 		Escenario.presiona(frmVisor, "Cancela Visor");
 		assertFalse(frmVisor.isDisplayable());
 	}
+
+	@Test
+	void elVisorSoloTomaLosMensajesDeSuUsuario() throws Exception {
+		abreVisor("VISOR" + Escenario.id("GEN_SOCUSUA02"));
+		// Un mensaje para otro usuario no abre pestana en este visor ni se consume
+		JAMMensajes.envia("OTRO" + strVisor, ">$CTLREMOT$<A,MESA 9,1,X,X,1.00");
+		JAMMensajes.envia(strVisor, ">$CTLREMOT$<A,MESA 4,1,X4,COMPAS,1.00");
+		// The screen holds only the viewer's own account, with no MESA 9 tab.
+		muestra(List.of("MESA 4: | X4 COMPAS 1.00"));
+		assertEquals(0, mensajes(strVisor));
+		assertEquals(1, mensajes("OTRO" + strVisor));
+	}
 }
